The activity time line in the common event list always shows a start–end range. For one-day events it repeats the same date twice. When an event has no end time, the end shows an epoch date. Such events should show just the start date.

In `bindItem` the activity branch sets `mTvActivityTime` by passing two freshly formatted `yyyy/MM/dd` strings, built from `getActStartTime()` and `getActEndTime()`, into `R.string.event_024`. The start time is checked before the time row is shown, because `mLlTimeLable` is hidden unless it is greater than 0. The end time is never checked. Two common cases therefore look wrong. For a one-day event, starting at 2024/05/01 10:00 and ending at 2024/05/01 18:00, both arguments are "2024/05/01", so the row repeats the date. For an event whose end time is 0, the second argument is formatted from the epoch and shows something like "1970/01/01", depending on the device time zone.

I want one small private helper that takes the two timestamps and returns the text for the row. If the end time is not positive, it returns only the formatted start date. If both timestamps format to the same `yyyy/MM/dd` string, it also returns only the start date. Otherwise it calls `context.getString(R.string.event_024, start, end)` as today, so normal multi-day events render exactly as before. I compare the formatted strings rather than doing arithmetic on milliseconds. That way "same day" uses the same local time zone and day boundaries the user actually sees. The helper also creates one `SimpleDateFormat` per bind instead of two.

The visibility logic for `mLlTimeLable` stays as it is. The view holders and layouts need no change, and no new resource is needed, because the single-date text is just the formatted date. The helper takes primitive longs, so the values returned by the entity getters pass through unchanged, as they already do for `format`. Only this adapter's activity rows are affected; ad rows never reach this code.

A test should pin down three cases. A multi-day range, such as 2024/05/01 to 2024/05/03, must still produce the `event_024` text. A same-day pair must produce "2024/05/01". An end time of 0 must produce only the start date.

@@ -101,14 +101,7 @@
             activityHolder.mLlTimeLable.setVisibility(entity.getActStartTime() > 0 ? View.VISIBLE
                     : View.GONE);
             activityHolder.mTvActivityTime
-                    .setText(context.getString(
-                            R.string.event_024,
-                            (new SimpleDateFormat("yyyy/MM/dd"))
-                                    .format(entity.getActStartTime()),
-                            (new SimpleDateFormat("yyyy/MM/dd"))
-                                    .format(entity.getActEndTime())
-
-                    ));
+                    .setText(formatActivityTime(entity.getActStartTime(), entity.getActEndTime()));
 
             // 设置RSVP数据
             activityHolder.mTvActorNum
@@ -136,6 +129,22 @@
                 activityHolder.tvSmallProgramSource.setText(entity.getAppName());
             }
         }
+    }
+
+    /**
+     * 活动时间：结束时间缺失或与开始时间同一天时，只显示开始日期
+     */
+    private String formatActivityTime(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String start = format.format(startTime);
+        if (endTime <= 0) {
+            return start;
+        }
+        String end = format.format(endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        return context.getString(R.string.event_024, start, end);
     }
 
     @Override
